The wisdom override scope builds a model mapper for the interactor but offers no way to get it. Anything else in the screen that needs to map the same models has to build the whole interactor first, or make a second mapper of its own. The scope should hand out that one cached mapper on request, like the restarter, storage and parameters, without building the rest of the screen.

Right now the only place that creates a WisdomOverrideModelMapper is inside interactor(). Partway through gathering the constructor arguments, it checks the eventMapper slot against the sentinel. Under a nested lock on the scope it builds the mapper and casts it back into a local. The comment there says so: the mapper has no provider of its own. Most other collaborators the interactor uses have a public, cached provider on the scope: appRestarter(), bugReportingClient(), syteToStorage(), wisdomOverrideParameters() and context(). The mapper is an exception, and unlike the listener, the parameters override and the publisher it is built by the scope itself. Its only way in is through the interactor, and that drags in view(), the parent view group, the restarter, the realtime client and the rest.

I want a public wisdomOverrideModelMapper() provider that follows the same pattern as its neighbours. It reads the sentinel, checks the slot fast without the lock, checks it again under synchronized (this), and returns a cast. interactor() then calls that provider instead of running its own inline block. I could keep the inline block and add a separate accessor that only reads eventMapper. But then the accessor would give back the sentinel whenever it runs before the interactor, and the two creation paths could drift apart. With a single provider there is one place that constructs the mapper, so it does not matter who asks first. The new method goes right after router() and before interactor(), next to the code that uses it.

Example one: today a caller that builds the router gets the interactor with some mapper M in eventMapper, and no other code can get M. After the change, calling wisdomOverrideModelMapper() after router() returns that same M, because the slot is no longer the sentinel. Example two: a caller asks for the mapper before anything else. Today that is impossible. After the change the provider builds M on its own, without touching parentViewGroup(), view() or context(), since the mapper's constructor takes no arguments. A later router() call reaches interactor(), which calls the provider and gets M back, so the interactor and the earlier caller share one instance.

For locking, interactor() already holds the monitor on this scope when it calls the provider. Java monitors are reentrant, so the nested synchronized block simply goes in again, as it already does for appRestarter() and the others. The failure case behaves as before. If a later collaborator throws, interactor stays at the sentinel while eventMapper stays filled, and a retry reuses it. That matches the existing comment about reusing slots that are already filled. The comment above the old inline block becomes false, so I replace it with one saying the mapper is shared with other callers. The slot name, the constructor and all existing public methods stay the same, so the way the router is created from the outside still works unchanged.

A test should check three things. Repeated calls to wisdomOverrideModelMapper() return the identical instance. The mapper the interactor receives is that same instance whether the provider runs before or after router(). Asking for the mapper alone does not build the view or read the parent view group.

@@ -232,6 +232,20 @@
             }
         }
         return (ViewRouter<?, ?>) routerCache;
+    }
+
+    public final WisdomOverrideModelMapper wisdomOverrideModelMapper() {
+        Object sentinel = UninitializedSentinel.VALUE;
+        if (eventMapper == sentinel) {
+            synchronized (this) {
+                if (eventMapper == sentinel) {
+                    // The mapper needs no dependencies, so it is the same instance whether the
+                    // interactor or another caller asks for it first.
+                    eventMapper = new WisdomOverrideModelMapper();
+                }
+            }
+        }
+        return (WisdomOverrideModelMapper) eventMapper;
     }
 
     public final WisdomOverrideInteractor interactor() {
@@ -257,16 +271,8 @@
                     AppRestarter restarter = appRestarter();
                     BugReportingClient<?> client = bugReportingClient();
                     
-                    // The model mapper has no provider of its own and is built only here, the
-                    // first time an interactor is made.
-                    if (eventMapper == sentinel) {
-                        synchronized (this) {
-                            if (eventMapper == sentinel) {
-                                eventMapper = new WisdomOverrideModelMapper();
-                            }
-                        }
-                    }
-                    WisdomOverrideModelMapper mapper = (WisdomOverrideModelMapper) eventMapper;
+                    // Shares the cached mapper with any other caller of wisdomOverrideModelMapper().
+                    WisdomOverrideModelMapper mapper = wisdomOverrideModelMapper();
                     
                     ParametersOverride override = ((WisdomOverrideDependenciesImpl) dependencies).parametersOverride();
                     SyteToStorage storage = syteToStorage();
